Reading back messages that arrived through a wildcard subscription is awkward. If someone subscribes to a filter such as "sensors/+/temp" and then asks for that filter's messages, they get an empty list. Messages are stored only under the concrete topics they arrived on, so the caller has to already know every topic name that matched.

Asking for messages by a topic filter should return everything stored under the matching topics, merged oldest first in arrival order. A malformed filter should simply return nothing. Lookups by a plain topic must behave exactly as they do now.

Today getMessages treats its argument as an exact key into messageStore. The comment above the lookup says so: messages from a wildcard subscription can only be found under the concrete topic names they arrived on. onMessage keys each deque by the receivedTopic that Paho hands to the listener. That is always a concrete topic, never the filter that was subscribed. So a call such as getMessages("sensors/+/temp") runs messageStore.get("sensors/+/temp"), finds null and returns Collections.emptyList(). This happens even when the store holds messages under "sensors/a/temp" and "sensors/b/temp". The service accepts wildcard subscriptions and keeps the filter in subscriptions, but it has no way to read those messages back through the same filter.

What I want is for a filter containing + or # to be matched against every key in messageStore. The snapshots of all matching deques should then be returned as one list, oldest first. A plain topic with neither character keeps the current exact lookup, so existing callers see no change. The method signature stays as it is, so anything that calls getMessages through IMqttService keeps compiling and gets the same results for plain topics.

Merging several deques needs an order across topics. Each deque is already ordered oldest first, but nothing in the store says whether a message on one topic came before a message on another. I cannot read a timestamp back out of MqttMessageRecord, because this class never calls its accessors and I do not want to rely on their names. Instead I give each stored entry an arrival number from an AtomicLong that only grows.

The deques will hold a small private record, StoredMessage, which pairs that number with the MqttMessageRecord. messageStore changes its value type accordingly. The field is private, and the records handed to callers are the same objects as before, so nothing outside the class notices. In onMessage the number is taken inside the synchronized (queue) block. That keeps every deque strictly ascending, even if deliveries for the same topic ever arrived on different threads.

After the matching snapshots are collected, the merged list is sorted by arrival number and unwrapped into MqttMessageRecord. The sort is stable and each deque is already ascending, so messages within one topic keep their relative order.

I considered keying the store by the subscribed filter instead of the received topic. I decided against it for three reasons. It would change what exact-topic lookups return. The same message would have to be stored twice when two subscriptions overlap. And the existing subscribe comment says onMessage stores deliveries under the topic they actually arrived on, which callers may well depend on.

Another option was to collect matches at delivery time by walking subscriptions for every message. That costs work on every message, whereas matching at read time costs work only when someone asks, and the keys are already there.

Paho has its own topic matching helpers, but their presence depends on the client version. The file does not use them today. The matching rules are short, so I write them here.

Matching works level by level after splitting on "/" with a negative limit, so empty levels survive. "+" matches exactly one level, including an empty one. "#" matches the rest of the topic, and that includes the parent level itself. So "a/#" matches "a", "a/b" and "a/b/c". When the filter runs out of levels without reaching "#", the level counts must be equal: "+" matches "a" but not "a/b". Following the MQTT rule for system topics, a topic that starts with "$" is not matched by a filter whose first character is a wildcard.

Malformed filters need a decision. Examples are "a/#/b", where # is not last, or "a/b+", where + shares a level. getMessages never throws today; a blank or null topic simply yields an empty list. I keep that contract. A filter that fails validation returns an empty list rather than an IllegalArgumentException.

The check for a wildcard filter only looks for + or #. Topics that messages arrive on cannot contain either character, since brokers and Paho reject them in publish topics. So an argument with those characters can never be a stored key anyway, and routing it to the filter path loses nothing.

The snapshot logic that used to live inline moves into a small helper. It copies one deque under its own monitor, exactly as the inline code did. getMessages calls it once for an exact topic and once per matching key for a filter. Iterating messageStore.entrySet() on a ConcurrentHashMap is weakly consistent. A topic created during the iteration may or may not be included, which is acceptable for a read of recent messages.

The merged list is not trimmed to maxMessagesPerTopic. That limit applies per topic and is already enforced in onMessage, so a filter result holds at most that many messages from each matching topic.

Several comments become inaccurate and need rewording. The class header should mention filter reads. The messageStore javadoc should mention the arrival number. The lookup comment in getMessages currently says lookup is by exact topic only. The snapshot comment moves with its code. The onMessage trimming example stays true, because trimming still counts deque entries the same way.

Take a concrete example with a limit of 3. Messages arrive in this order: "sensors/a/temp" with payload "20", then "sensors/b/temp" with "21", then "sensors/a/temp" with "22". They receive arrival numbers 1, 2 and 3. Today getMessages("sensors/+/temp") returns an empty list. With the new code it returns the three records in the order 20, 21, 22. getMessages("sensors/a/temp") returns 20 and 22, both now and afterwards. getMessages("sensors/#") also returns all three. getMessages("sensors/#/temp") returns an empty list, both now and afterwards, but now because the filter is rejected rather than because the key is missing.

A test should cover several things. Exact lookups must be unchanged. A + filter must merge two topics in arrival order rather than grouped by topic. "a/#" must match "a" itself. "+" must not match a two-level topic. A filter starting with a wildcard must not match a "$SYS/..." topic. Malformed filters must return empty lists without throwing. Finally, a test should check that once a topic's deque has been trimmed, only the retained messages show up in a filter result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Paho MQTT client that is created and connected lazily, keeps the set of subscribed
- * topics, and holds the most recent received messages for each topic in memory. Public operations
+ * topics, and holds the most recent received messages for each topic in memory; they can be read
+ * back by exact topic or through a topic filter with + and # wildcards. Public operations
  * that talk to the broker first validate their topic, then call ensureConnected, which connects if
  * needed and re-subscribes every tracked topic. Client creation, connection, subscribe,
  * unsubscribe and shutdown run under lifecycleLock, while each per-topic message deque is guarded
@@ -20,11 +21,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -48,9 +52,15 @@
     private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
     /**
      * Received messages keyed by the exact topic they arrived on, each deque ordered oldest first
-     * and trimmed in onMessage; entries are not removed on unsubscribe.
-     */
-    private final ConcurrentHashMap<String, Deque<MqttMessageRecord>> messageStore = new ConcurrentHashMap<>();
+     * and trimmed in onMessage; entries are not removed on unsubscribe. Every entry carries the
+     * arrival number it was given, so messages from several topics can be merged in order.
+     */
+    private final ConcurrentHashMap<String, Deque<StoredMessage>> messageStore = new ConcurrentHashMap<>();
+    /**
+     * Source of the arrival numbers; it only ever grows, so a higher number means a later message
+     * across all topics.
+     */
+    private final AtomicLong arrivalCounter = new AtomicLong();
     /**
      * Serializes client creation, connect, subscribe, unsubscribe and shutdown so two threads
      * never connect the same client at once.
@@ -171,17 +181,49 @@
         if (topic == null || topic.isBlank()) {
             return Collections.emptyList();
         }
-        // Lookup is by exact topic string, so messages from a wildcard subscription are found
-        // under the concrete topic names they arrived on.
-        Deque<MqttMessageRecord> q = messageStore.get(topic);
-        if (q == null) {
+        // A plain topic is looked up by exact string. A filter with + or # is matched against
+        // every topic that has stored messages, so the messages a wildcard subscription received
+        // can be read back through the same filter that was subscribed.
+        if (!isWildcardFilter(topic)) {
+            Deque<StoredMessage> q = messageStore.get(topic);
+            if (q == null) {
+                return Collections.emptyList();
+            }
+            return toRecords(snapshot(q));
+        }
+        // A malformed filter such as "a/#/b" or "a/b+" matches nothing rather than throwing, in
+        // line with the blank-topic case above.
+        if (!isValidFilter(topic)) {
             return Collections.emptyList();
         }
-        // Copies under the deque's own lock so the caller gets a stable snapshot, oldest first,
-        // while onMessage keeps appending.
-        synchronized (q) {
-            return new ArrayList<>(q);
-        }
+        List<StoredMessage> merged = new ArrayList<>();
+        for (Map.Entry<String, Deque<StoredMessage>> entry : messageStore.entrySet()) {
+            if (matchesFilter(topic, entry.getKey())) {
+                merged.addAll(snapshot(entry.getValue()));
+            }
+        }
+        // Each topic is copied under its own lock, then the copies are put back into arrival
+        // order, oldest first, as one list; the sort is stable, so each topic keeps its order.
+        merged.sort(Comparator.comparingLong(StoredMessage::arrival));
+        return toRecords(merged);
+    }
+
+    /**
+     * Copies one deque under its own lock so the caller gets a stable snapshot, oldest first,
+     * while onMessage keeps appending.
+     */
+    private static List<StoredMessage> snapshot(Deque<StoredMessage> queue) {
+        synchronized (queue) {
+            return new ArrayList<>(queue);
+        }
+    }
+
+    private static List<MqttMessageRecord> toRecords(List<StoredMessage> stored) {
+        List<MqttMessageRecord> records = new ArrayList<>(stored.size());
+        for (StoredMessage s : stored) {
+            records.add(s.record());
+        }
+        return records;
     }
 
     @Override
@@ -216,12 +258,13 @@
         );
 
         // Keep only the newest messages per topic
-        Deque<MqttMessageRecord> queue = messageStore.computeIfAbsent(topic, t -> new ArrayDeque<>());
+        Deque<StoredMessage> queue = messageStore.computeIfAbsent(topic, t -> new ArrayDeque<>());
         // Example with a limit of 3: the fourth message is appended, the size becomes 4, and the
         // oldest is removed to bring it back to 3; a limit of 0 or less leaves the deque empty
         // after each message.
         synchronized (queue) {
-            queue.addLast(record);
+            // The arrival number is taken inside the lock so each deque stays in ascending order.
+            queue.addLast(new StoredMessage(arrivalCounter.incrementAndGet(), record));
             while (queue.size() > properties.getMaxMessagesPerTopic()) {
                 queue.removeFirst();
             }
@@ -282,6 +325,55 @@
         if (topic == null || topic.isBlank()) {
             throw new IllegalArgumentException("Topic must not be blank");
         }
+    }
+
+    private static boolean isWildcardFilter(String topic) {
+        return topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0;
+    }
+
+    /**
+     * A filter is valid when every + stands alone in its level and a # stands alone in the last
+     * level; for example "a/+/c" and "a/#" are valid, "a/b+" and "a/#/c" are not.
+     */
+    private static boolean isValidFilter(String filter) {
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains("#") && (!level.equals("#") || i != levels.length - 1)) {
+                return false;
+            }
+            if (level.contains("+") && !level.equals("+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a received topic against a valid filter level by level: + matches exactly one level,
+     * even an empty one, and # matches the rest including the parent level, so "a/#" matches "a",
+     * "a/b" and "a/b/c". Topics starting with $ are not matched by a filter that starts with a
+     * wildcard.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
@@ -305,4 +397,11 @@
         }
         return new ArrayList<>(unique);
     }
+
+    /**
+     * One stored message together with the arrival number it was given in onMessage; the number
+     * orders messages across topics when a filter read merges several deques.
+     */
+    private record StoredMessage(long arrival, MqttMessageRecord record) {
+    }
 }
